The photo group editor tests only ever send one picture, so nothing checks what a group is really for. A pick of several pictures must reach the manuscript whole and in order. A second pick must add to the first rather than replace it. A picker closed with Back must add nothing and must not leave the editor stuck. The set-up that writes a picture file and answers the picker is also copied by hand into each test. New cases need that set-up without pasting it again.

The editor tests in this class all follow one pattern. They open the editor from session.open(1), tap Add image and take the started Intent with getNextStartedActivity. They answer it through receiveResult with RESULT_LOCAL_MEDIA and an ArrayList of Media under the "media" extra, type a title, and then await Next. Both uploadsPicturesAndGoesToSettings and nextWaitsForAPictureAddedLater write the same 512 byte file, pier.jpg, and build the same Media by hand. Only the first test goes on to tap Next and read the Manuscript from the "manuscript" extra.

The assertions about the manuscript's images all look at getImages().get(0). For a single pick of pier.jpg, the test expects type 2, the title "The old pier", image "http://img.invalid/pier.jpg" and note "pier". No test ever asks for the size of the image list or for index 1. Suppose the editor kept only the last picture of a result, or replaced earlier picks with later ones. Every current test would still pass, because with one picture there is nothing to lose. For an editor whose whole job is a group of photos, that is the gap I want to close.

nextWaitsForAPictureAddedLater does deliver a second pick. It only checks that Next turns off at once when more pictures arrive. It never waits for Next to come back and never looks at the resulting manuscript. So it cannot tell whether the second pick was appended or replaced the first.

The cancelled picker is not covered at all. On a real device, pressing Back in the picker delivers RESULT_CANCELED with no data. The editor has to ignore that: it must not crash on the missing "media" extra, must not count a picture, and must still accept a proper pick afterwards.

I want three new cases. The first picks pier.jpg and crane.jpg in one result and checks that the manuscript holds exactly two images. pier must come first and crane second, each with its own address and with a note that is the file name without the extension. The second picks pier.jpg, then crane.jpg in a separate result, awaits Next both times, and checks the same two entries in that order. The third types the title and answers the picker with RESULT_CANCELED and null data. It asserts that Next is off, then picks one picture, awaits Next and checks that the manuscript carries exactly that one image.

Take the one-result case with pier.jpg then crane.jpg. Today nothing asserts anything about it. With the new case, getImages().size() must be 2. Index 0 must read "http://img.invalid/pier.jpg" with note "pier", and index 1 must read "http://img.invalid/crane.jpg" with note "crane". The crane address rests on an inference. The existing expectation for pier.jpg suggests that the session's fake upload names the address after the uploaded file, so crane.jpg probably comes back as http://img.invalid/crane.jpg. That is the one assumption in these cases that still has to be checked against WriterSession.

For the cancel case, the current lines give no expectation at all. The new case expects Next disabled straight after the cancelled result, since only a title is present. After one pick of pier.jpg it expects a manuscript with one image at "http://img.invalid/pier.jpg". Passing null rather than an empty Intent is deliberate, because null is what a real Back press delivers. An editor that reads the extra before looking at the result code should fail here rather than be shielded by the test.

Writing these three cases in the present style would mean pasting the file-and-Media block three more times, plus the tap-then-receiveResult pair and the Next-and-read-extra sequence. So I first pull three small private static helpers into the class. picture(id, name) writes a 512 byte file of that name under the application's files directory. It returns a Media with that id, Media.IMAGE, the absolute path, size 512 and the name, keeping the size and the file in agreement as the existing comment requires. pick(editor, media...) taps Add image and answers the newly started Intent with RESULT_LOCAL_MEDIA and the given pictures in order. next(editor) taps Next, asserts that the started Intent names NextSettingActivity, and returns the Parcelable "manuscript" extra.

I considered making uploadsPicturesAndGoesToSettings use the helpers as well, but I leave it as it is. It is the one test that spells out each step with its own comment: the editor component check, why the same picker Intent object is reused, why the file is real. It reads as the worked example for the rest. nextWaitsForAPictureAddedLater, however, becomes shorter through picture and pick without losing anything. It still delivers the same single-picture list twice, still awaits Next after the first pick, and still asserts Next is false right after the second result with no await. Its comment about the list being delivered twice stays true, because the same Media is passed both times.

The helpers use what the file already uses: tap, shadowOf, receiveResult, getNextStartedActivity, RuntimeEnvironment, Files.write and the Media constructor in the same argument order. pick builds its ArrayList from Arrays.asList, which needs an import of java.util.Arrays. The cancel case uses Activity.RESULT_CANCELED, which needs an import of android.app.Activity. That import does not clash with the fully qualified android.app.Activity already written in the picker test, which keeps compiling unchanged. I also check that the ids differ: pier gets "1" and crane gets "2". If the editor or the adapter uses the id for identity, the two pictures in one result will not collapse into one for that reason.

In the new cases I keep the timing rules the existing tests rely on. Next is not enabled the moment a result arrives, so every check that needs it enabled goes through WriterSession.await first. Only the cancel case's assertFalse is immediate, and it is a negative check on a state the editor should already be in, like the immediate check in nextWaitsForAPictureAddedLater. In the one-result case I call session.posted on the upload path after Next turns on, mirroring the first test. In the two-pick and cancel cases I leave that call out, because the upload itself is already pinned elsewhere and only order and count are new. Each test gets its own WriterSession from setUp, so pictures and posted uploads from one case cannot leak into the next. Reusing the file name pier.jpg across tests is harmless, since each write overwrites the 512 bytes with the same content.

The header comment says the editor tests answer the picker "with receiveResult carrying a list of Media". That would become false once one test answers with RESULT_CANCELED and no data, so I extend the sentence to name that answer too. The picker tests, the Pictures provider and the double-tap test stay untouched. No existing assertion is dropped or weakened. The only behaviour the tests newly demand of the editor is the behaviour a photo group needs: every picture kept, in pick order across one or several results, and a cancelled pick ignored without harm.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo group editor and its picture picker under Robolectric against a WriterSession
  * that each test creates in setUp and closes in tearDown. The editor tests tap Add image and take
- * the Intent that tap started. They answer it with receiveResult carrying a list of Media, type a
- * title, then poll with WriterSession.await until Next turns enabled. The picker tests build
+ * the Intent that tap started. They answer it with receiveResult carrying a list of Media (or, for
+ * a picker closed with Back, RESULT_CANCELED and no data), type a title, then poll with
+ * WriterSession.await until Next turns enabled. The picker tests build
  * SinglePickerActivity from that same Intent and read its lists only after forcing a measure and
  * layout. The last test registers Pictures as the MediaStore provider and uses its two latches to
  * hold one picker's listing half way while a second picker lists.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,35 @@
     @After
     public void tearDown() throws Exception {
         session.close();
+    }
+
+    /**
+     * Writes a file of 512 bytes with the given name into the app's files directory and returns a
+     * Media of that same size pointing at it, so the editor has an existing file to upload.
+     */
+    private static Media picture(String id, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(photo.toPath(), new byte[512]);
+        return new Media(id, Media.IMAGE, photo.getAbsolutePath(), 512, name, "", "", "");
+    }
+
+    /**
+     * Taps Add image and answers the picker Intent that tap started with RESULT_LOCAL_MEDIA and
+     * the given pictures, in the given order, under the "media" extra.
+     */
+    private static void pick(AssistantPhotoGroupActivity editor, Media... media) {
+        tap(editor.findViewById(R.id.addImage));
+        ArrayList<Media> picked = new ArrayList<>(Arrays.asList(media));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), PickerCode.RESULT_LOCAL_MEDIA,
+                new Intent().putParcelableArrayListExtra("media", picked));
+    }
+
+    /** Taps Next and returns the manuscript carried by the Intent for the settings screen. */
+    private static Manuscript next(AssistantPhotoGroupActivity editor) {
+        tap(editor.findViewById(R.id.nextStep));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(NextSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("manuscript");
     }
 
     @Test
@@ -115,25 +147,73 @@
     @Test
     public void nextWaitsForAPictureAddedLater() throws Exception {
         AssistantPhotoGroupActivity editor = Robolectric.buildActivity(AssistantPhotoGroupActivity.class, session.open(1)).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pier.jpg");
-        Files.write(photo.toPath(), new byte[512]);
-        ArrayList<Media> picked = new ArrayList<>();
-        picked.add(new Media("1", Media.IMAGE, photo.getAbsolutePath(), 512, "pier.jpg", "", "", ""));
-        tap(editor.findViewById(R.id.addImage));
+        Media pier = picture("1", "pier.jpg");
         // The same one-picture list is delivered both times, so after the second pick the editor
         // holds the picture twice.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), PickerCode.RESULT_LOCAL_MEDIA,
-                new Intent().putParcelableArrayListExtra("media", picked));
-        ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("The old pier");
-        WriterSession.await(() -> editor.findViewById(R.id.nextStep).isEnabled());
-
-        tap(editor.findViewById(R.id.addImage));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), PickerCode.RESULT_LOCAL_MEDIA,
-                new Intent().putParcelableArrayListExtra("media", picked));
+        pick(editor, pier);
+        ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("The old pier");
+        WriterSession.await(() -> editor.findViewById(R.id.nextStep).isEnabled());
+
+        pick(editor, pier);
         // Checked straight after the second result, without awaiting: Next must turn off as soon
         // as a further picture arrives, even though the first picture and the title are already in
         // place.
         assertFalse(editor.findViewById(R.id.nextStep).isEnabled());
+    }
+
+    @Test
+    public void uploadsEveryPictureOfOnePickInOrder() throws Exception {
+        AssistantPhotoGroupActivity editor = Robolectric.buildActivity(AssistantPhotoGroupActivity.class, session.open(1)).setup().get();
+        // Both pictures arrive in a single result; the manuscript must list them in the order the
+        // picker returned them, each with its own uploaded address and note.
+        pick(editor, picture("1", "pier.jpg"), picture("2", "crane.jpg"));
+        ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("The old pier");
+        WriterSession.await(() -> editor.findViewById(R.id.nextStep).isEnabled());
+        session.posted("/utils/fileStorage/upload/file");
+
+        Manuscript manuscript = next(editor);
+        assertEquals(2, manuscript.getType());
+        assertEquals(2, manuscript.getImages().size());
+        assertEquals("http://img.invalid/pier.jpg", manuscript.getImages().get(0).getImage());
+        assertEquals("pier", manuscript.getImages().get(0).getNote());
+        assertEquals("http://img.invalid/crane.jpg", manuscript.getImages().get(1).getImage());
+        assertEquals("crane", manuscript.getImages().get(1).getNote());
+    }
+
+    @Test
+    public void aSecondPickFollowsTheFirst() throws Exception {
+        AssistantPhotoGroupActivity editor = Robolectric.buildActivity(AssistantPhotoGroupActivity.class, session.open(1)).setup().get();
+        pick(editor, picture("1", "pier.jpg"));
+        ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("The old pier");
+        WriterSession.await(() -> editor.findViewById(R.id.nextStep).isEnabled());
+        // The second pick must be appended after the first picture rather than replace it.
+        pick(editor, picture("2", "crane.jpg"));
+        WriterSession.await(() -> editor.findViewById(R.id.nextStep).isEnabled());
+
+        Manuscript manuscript = next(editor);
+        assertEquals(2, manuscript.getImages().size());
+        assertEquals("http://img.invalid/pier.jpg", manuscript.getImages().get(0).getImage());
+        assertEquals("pier", manuscript.getImages().get(0).getNote());
+        assertEquals("http://img.invalid/crane.jpg", manuscript.getImages().get(1).getImage());
+        assertEquals("crane", manuscript.getImages().get(1).getNote());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        AssistantPhotoGroupActivity editor = Robolectric.buildActivity(AssistantPhotoGroupActivity.class, session.open(1)).setup().get();
+        ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("The old pier");
+        tap(editor.findViewById(R.id.addImage));
+        // A picker closed with Back answers RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Only a title is in place, so Next must stay off.
+        assertFalse(editor.findViewById(R.id.nextStep).isEnabled());
+
+        // A later pick still works, and its picture is the only one the manuscript carries.
+        pick(editor, picture("1", "pier.jpg"));
+        WriterSession.await(() -> editor.findViewById(R.id.nextStep).isEnabled());
+        Manuscript manuscript = next(editor);
+        assertEquals(1, manuscript.getImages().size());
+        assertEquals("http://img.invalid/pier.jpg", manuscript.getImages().get(0).getImage());
     }
 
     @Test
